The region menu only responds to touches and clicks. On desktop, pressing Escape does nothing, and pressing Enter does not open the first region, so keyboard players have to reach for the mouse to leave or start. Escape should act like the back button and Enter like the grassland button.

Each key press must lead to exactly one screen change. Releasing a key after the screen has switched must not leave the menu bouncing the player away the next time it opens. A frame that switches screens should also stop rendering this menu.

Today the screen makes its stage the input processor and hangs an InputListener on every button image. Each listener's touchDown sets a public static flag and returns true. Its touchUp clears the flag again. render polls only backButtonPressed and grasslandPressed. When one of them is set, it calls game.setScreen with a new MenuPlayScreen or GrasslandScreen and then dispose, which disposes the stage. Nothing in the constructor listens for keys. A key press reaches the stage, finds no listener that handles it, and is dropped. On desktop there is no way to leave the menu or start grassland without the pointer.

Because the stage is already the input processor, a key-down goes to the keyboard-focus actor, or to the stage root when nothing has focus. No actor here ever takes keyboard focus, so a listener added with stage.addListener on the root will see Escape and Enter. That fits the screen's existing pattern: the key listener can raise and lower the same static flags the button listeners use, and render does not have to learn a second way of being triggered. Polling the keyboard in render with Gdx.input would be the other obvious route. I prefer to keep all input flowing through the stage listeners, as the buttons already do, so the flags stay the single source of truth.

I map Escape to backButtonPressed and Enter to grasslandPressed. Grassland is the only region render acts on, and it heads the region grid, so Enter opening it is what a player would expect. I leave the Android Back key out. Whether the backend delivers it to the processor, or closes the app first, depends on catching settings this screen does not control, and I do not want to promise behaviour the screen cannot guarantee. The listener returns true only for the keys it handles and false for everything else, so other keys stay unhandled just as they are today.

The catch is the release. With a touch, dispose clearing the stage cancels touch focus, and that most likely delivers a touchUp to the focused listener, so the touch flags are lowered. A key release gets no such treatment. By the time the player lets go of Escape, setScreen has probably handed input to MenuPlayScreen, and this stage has been disposed, so its keyUp never runs. backButtonPressed would stay true because it is static. The next StageScreen built from MenuScreen would see the flag in its first render and jump straight back to the menu. The same holds for Enter and grasslandPressed. So each branch in render clears its own flag before switching screens. That works whatever input device raised the flag, and it cannot hurt the touch path, where the flag would be cleared anyway.

I also end each branch with a return after dispose. Today both branches can run in one frame if both flags are set, which becomes easier with a keyboard where Escape and Enter can be held together. That would build two screens and dispose the stage twice. Even with one flag set, render goes on to draw the background and call stage.draw on a stage it has just disposed. Returning right after the switch means one frame changes at most one screen and does not render the abandoned menu. The order of setScreen and dispose inside each branch stays as it is, so the comment describing that order remains true.

Two examples. Today, pressing Escape on the region menu changes nothing. The key event goes unhandled, both polled flags stay false, and render keeps drawing the background and stage. Afterwards, keyDown sets backButtonPressed. The next render clears it, sets a new MenuPlayScreen, disposes the stage and returns. A later keyUp for Escape lands on the new screen, and the flag is already false. Pressing Enter follows the same path into GrasslandScreen with grasslandPressed.

The flags stay public and static with the same names, so code that reads them, like the menu test checking desertPressed, keeps working. The desert flag and the other region flags are untouched; only the two polled flags are cleared, and only in the branch that consumes them. The constructor still clears Checkpoint.checkpointed after the table is added; the key listener goes on the stage before that line and does not change it. The comment on the flags has to mention keys and the clearing in render, and the class header gains a sentence about the shortcuts. Both would otherwise describe the input handling wrongly.

A new import of com.badlogic.gdx.Input is needed for Input.Keys. The rest uses only InputListener and InputEvent, which the file already imports, and InputListener's keyDown and keyUp signatures take the event and an int keycode.

A test should fire a key-down event for Escape at the stage and check that backButtonPressed becomes true. It should then call render and check that the game's screen is a MenuPlayScreen and that the flag is false again. A matching case should do the same with Enter and GrasslandScreen. A third case should set both flags, call render once and assert only one switch happened, leaving grasslandPressed still set. That pins the early return.

Edge cases: holding Escape across several frames cannot cause repeated switches, because the first render clears the flag and leaves. Key repeat goes to the new screen's processor, not this stage. Keys other than Escape and Enter fall through with false, so nothing else is intercepted.

@@ -3,7 +3,8 @@
  * winter, rainforest, bonus) arranged in a table over a background image. As in the rainforest
  * level screen, each listener raises a public static flag while its button is held and clears it
  * on release, and render polls the flags every frame. render acts on the back and grassland flags,
- * switching to MenuPlayScreen or GrasslandScreen and then disposing this screen's stage.
+ * switching to MenuPlayScreen or GrasslandScreen and then disposing this screen's stage. On the
+ * keyboard, Escape acts like the back button and Enter like the grassland button.
  */
 package Screens;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -42,8 +44,10 @@
     Image desertButtonImage;
 
     /**
-     * Press flags set on touch-down and cleared on touch-up by the listeners below; static, so
-     * shared across instances and reachable from other classes.
+     * Press flags set on touch-down (or key-down for back and grassland) and cleared on release by
+     * the listeners below; render also clears the back and grassland flags when it leaves this
+     * screen, since a key release no longer reaches the disposed stage. Static, so shared across
+     * instances and reachable from other classes.
      */
     public static boolean backButtonPressed = false;
     public static boolean grasslandPressed = false;
@@ -220,6 +224,39 @@
         // only on construction, not each frame.
         stage.addActor(table);
 
+        //Keys
+
+        // No actor takes keyboard focus, so key events reach this listener on the stage root.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Escape acts like the back button.
+                if(keycode == Input.Keys.ESCAPE) {
+                    backButtonPressed = true;
+                    return true;
+                }
+                // Enter opens the first region, grassland, like its button.
+                if(keycode == Input.Keys.ENTER) {
+                    grasslandPressed = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ESCAPE) {
+                    backButtonPressed = false;
+                    return true;
+                }
+                if(keycode == Input.Keys.ENTER) {
+                    grasslandPressed = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Checkpoint
 
         Checkpoint.checkpointed = false;
@@ -234,15 +271,22 @@
     public void render(float delta) {
 
         // Back needs game to be a BreedingSeason, as the cast throws ClassCastException otherwise.
+        // Each branch clears its flag first, because a key release arrives after this stage is
+        // gone and would otherwise leave the flag set for the next StageScreen, and returns after
+        // dispose so one frame switches at most once and never draws the disposed stage.
         if(backButtonPressed) {
+            backButtonPressed = false;
             game.setScreen(new MenuPlayScreen((BreedingSeason)game));
             dispose();
+            return;
         }
         // Grassland opens GrasslandScreen; in both branches setScreen runs before dispose releases
         // this screen's stage.
         if(grasslandPressed) {
+            grasslandPressed = false;
             game.setScreen(new GrasslandScreen(game));
             dispose();
+            return;
         }
 
         // The background goes through its own begin/end pair before stage.draw, which begins the
